The bomb and nuke tests only check that a fuse has run out once enough ticks have passed. They never check that it has not run out too early. A bomb that blew up the moment it was armed would pass the warhead test. So would a detonator that fired at once, or a nuke that ignored its configured fuse. The tests should prove that each countdown actually holds until its last tick, and that the two nukes really count down in step from 40. Then a broken timer shows up as a failure instead of passing quietly.

The three tests that set off a blast all work the same way. They arm something, tick past the point where it should go off, and assert that the block is air. The warhead bomb test ticks exactly `w74.countdownTicks()` and checks for air. The remote fuse test ticks 21 after the detonator and checks for air. The nuke test ticks 10, then 31, and checks that both nukes are gone. Each of these asserts only the "after" side of the timer.

That is the weakness. If the bomb went off on the first tick after arming, the warhead test would still see air after the full countdown. If the detonator skipped the held last second, the remote test would still see air after 21 ticks. If the nuke ignored `COUNTDOWN_TICKS` and blew after twenty ticks, the nuke test would still pass. Nothing pins down the length of any of these fuses. Yet the length is what the countdown messages and the configured fuse promise.

I want a "before" check next to each existing "after" check, taken one tick short of the end. For the warhead bomb I tick `countdownTicks() - 1` and assert two things: the block is still a `BombBlock`, and it is still `ARMED`. Then one more tick must leave air, as today. Take a countdown of 130 ticks, the value the nearby comment uses for its rounding example. Today the test looks only after tick 130. With the new check, the bomb must stand at 129 and be gone at 130. The old comment says ticking exactly the countdown is enough. That stays true, but it now sits on the single final tick, so I reword it.

For the remote fuse, the existing comment already states the rule: the held last second is 20 ticks, and one more tick sets the bomb off. So I split the 21 into 20 and 1. After 20 ticks the bomb must still be a `BombBlock`. After the 21st it must be air.

For the nuke, the configured fuse is 40 ticks. The test arms `byHand` with a click and `byPower` with a redstone block, both before any tick passes. I split the existing 31 ticks into 29 and 2. At 10 + 29 = 39 ticks both blocks must still be `NUKE_BLOCK`. At 41 both must be gone, exactly as the test checks now. I keep 41 as the final count instead of 40. The old comment deliberately called 41 "one past the 40-tick fuse", and I do not want to tighten the upper bound at the same time as adding a lower one.

There is a second gap in the nuke test. The fuse left after 10 ticks is read, but only to compare it with the value after another click. A fuse frozen at 40, or one that counts up, would pass that comparison. So I assert that `left` lies strictly between 0 and 40. I also read `byPower`'s fuse and require it to equal `byHand`'s. Both were armed before the first tick, so they have counted the same ten ticks. Equal values show that redstone starts the same countdown as the hand. The second-click check that follows still reads `byHand` only, so it is unaffected.

I considered one precise tick count for every check, such as asserting that the nuke fuse reads exactly 30 after 10 ticks. That depends on whether the block entity decrements before or after its first tick. The bounds I chose rely only on facts the test already states: the fuse starts at the configured 40, both nukes start together, and the 20-tick held second.

No existing assertion is dropped or loosened. Each "after" check keeps its message and still runs at the same total tick count: the full countdown for w74, 21 ticks after the detonator, and 41 ticks for the nukes. `tickUntilBlastsEnd` still follows every blast, and the `finally` block still restores the config. The new assertions use only `assertInstanceOf`, `assertTrue`, `assertEquals`, `BombBlock`, `ModBlocks` and `NukeBlockEntity`, all of which are already imported or, like `BombBlock`, in the test's own package. The regions of the world each test uses do not change.

@@ -75,9 +75,14 @@
         // read 6 s.
         assertEquals("W74 Guided Round armed: " + w74.countdownTicks() / 20 + " s.", TestGame.lastMessage());
 
-        // Ticking exactly the countdown is enough for the bomb block to be gone; the blast itself
+        // One tick short of the countdown the bomb still stands armed, so it cannot have gone off
+        // early.
+        TestGame.game().tick(w74.countdownTicks() - 1);
+        assertInstanceOf(BombBlock.class, level.getBlockState(at).getBlock(), "the countdown is not over yet");
+        assertTrue(level.getBlockState(at).getValue(BombBlock.ARMED), "it is still armed");
+        // The last tick of the countdown is enough for the bomb block to be gone; the blast itself
         // then runs over later ticks.
-        TestGame.game().tick(w74.countdownTicks());
+        TestGame.game().tick(1);
         assertTrue(level.getBlockState(at).isAir(), "the bomb is gone");
         assertTrue(NuclearBlast.isActive(level), "the blast runs");
         TestGame.tickUntilBlastsEnd();
@@ -120,8 +125,11 @@
         TestGame.hold(new ItemStack(ModItems.REMOTE_DETONATOR.get()));
         // The detonator is used in the air, not aimed at the bomb, and still sets it off.
         TestGame.clickAir();
-        // The held last second is 20 ticks; one more tick lets the bomb go off after it.
-        TestGame.game().tick(21);
+        // The held last second is 20 ticks; through them the bomb still stands.
+        TestGame.game().tick(20);
+        assertInstanceOf(BombBlock.class, level.getBlockState(at).getBlock(), "the last second still runs");
+        // One more tick lets the bomb go off after it.
+        TestGame.game().tick(1);
         assertTrue(level.getBlockState(at).isAir(), "the detonator set it off");
         TestGame.tickUntilBlastsEnd();
     }
@@ -275,12 +283,20 @@
             // The fuse left after 10 ticks is read, and a second click must leave it unchanged
             // rather than restart it or disarm the nuke.
             int left = ((NukeBlockEntity) level.getBlockEntity(byHand)).fuse();
+            assertTrue(left > 0 && left < 40, "the fuse runs down from 40");
+            // Both nukes were armed before the first tick, so redstone started the same countdown.
+            int leftByPower = ((NukeBlockEntity) level.getBlockEntity(byPower)).fuse();
+            assertEquals(left, leftByPower, "both fuses count down together");
             TestGame.click(byHand);
             assertEquals(left, ((NukeBlockEntity) level.getBlockEntity(byHand)).fuse(), "a second click keeps the fuse");
 
-            // 10 + 31 = 41 ticks since both were armed, one past the 40-tick fuse, so both nukes
-            // must be gone.
-            TestGame.game().tick(31);
+            // 10 + 29 = 39 ticks since both were armed, one short of the 40-tick fuse, so both
+            // nukes still stand.
+            TestGame.game().tick(29);
+            assertTrue(level.getBlockState(byHand).is(ModBlocks.NUKE_BLOCK.get()), "the fuse is not out yet");
+            assertTrue(level.getBlockState(byPower).is(ModBlocks.NUKE_BLOCK.get()), "the fuse is not out yet");
+            // Two more make 41 ticks, one past the 40-tick fuse, so both nukes must be gone.
+            TestGame.game().tick(2);
             assertFalse(level.getBlockState(byHand).is(ModBlocks.NUKE_BLOCK.get()), "the nuke went off");
             assertFalse(level.getBlockState(byPower).is(ModBlocks.NUKE_BLOCK.get()), "the nuke went off");
             assertTrue(NuclearBlast.isActive(level));
